A record's `hasNewUpdates` flag is refreshed only when the remote status carries a timestamp that differs from the stored one. If the server changes `isNew` and leaves the time alone, or sends no time at all, the local record keeps a stale flag.

Please let whoever constructs `CydadorStatusSynchronizer` opt in to syncing that flag on its own, so the local flag can follow the server. A record refreshed without a remote time must keep its stored time. Code that constructs the synchronizer from the service and the DAO alone must keep compiling, with today's behaviour.

For each local record, the `takeIf` predicate decides whether the matching remote status is applied at all. It requires `lastUpdated` to be non-null and its UTC conversion to differ from `local.lastUpdated`. Only then does the `let` block run, and that block copies both the time and `isNew`. The flag therefore travels only with a changed timestamp, and a difference in the flag alone is never even looked at.

Take a record whose stored time equals the converted remote time, with `local.hasNewUpdates` true and a remote `isNew` of false. Under the present lines the inequality is false, `takeIf` yields null, and the record keeps true. It stays that way on every later sync until the server also moves the time. With the option on, the time comparison is still false, but the flag comparison is true, so the record is selected and its flag becomes false. The stored time is assigned an equal value, so it does not change in effect.

I do not want to compare the flag unconditionally. The app probably clears `hasNewUpdates` locally when the user opens an item, and the server may go on reporting `isNew` as true for a while. Today an unchanged timestamp protects that local value. An unconditional comparison would turn the flag back on at the next sync, which is a visible change nobody asked for. So the new behaviour has to be opt-in and off by default, and its documentation should say that the server's value then wins.

The option belongs in the constructor. `clear()` is an override without parameters, so a per-call argument does not fit there, while the service and the DAO are already passed in as constructor properties. A third property, `syncNewFlag`, with a default of false, follows the same pattern. The default value alone is not enough, though: Java code such as `ServiceFactory` constructs this class with exactly two arguments, and Java does not see Kotlin default values. I need `@JvmOverloads` on the constructor so that the two-argument form still exists for it.

Widening the predicate has a consequence in the `let` block. That block uses `it.lastUpdated!!`, which is safe now only because the predicate has already rejected a null time. Consider a status with a null `lastUpdated` and `isNew` true, against a record whose flag is false. At present the record is skipped. If I relaxed the predicate and left the block alone, the same input would throw a `NullPointerException` in the middle of the mapping. The time assignment therefore has to be conditional: when the remote time is absent, the record keeps its stored time and only the flag is copied.

Inside the predicate I would rather name the two conditions than build one long boolean expression. `timeChanged` keeps the existing null check and conversion exactly as they are, and `flagChanged` is true only when `syncNewFlag` is set and the two flags differ. With the option off, `flagChanged` is always false, so the predicate reduces to the present one, and every status that reaches the block has a non-null time. A record that matches the server in both respects is still not selected, with the option on or off, so unchanged records are still not written back.

Two comments need attention as well. The header says that records whose timestamp differs are updated, which is no longer the whole rule once the option exists. The comment in the predicate says a record changes only when the remote time exists, and that becomes false for a change in the flag alone.

Tests should pin down both settings. With two constructor arguments, an equal time with a differing flag leaves the record alone, and so does a null time with a differing flag. With the option on, the first case updates the flag, and the second updates it while the stored time survives. A status equal in both time and flag should select nothing in either mode, and a changed time should still copy both values.

@@ -1,8 +1,9 @@
 /*
  * Syncs remote home status into local records once the wrapper returned by clear() is subscribed.
  * Failed responses raise HttpException. Successful statuses are keyed by name, and the matching
- * local records are loaded. Those whose timestamp differs are updated and saved in one insert, and
- * the original response always passes on unchanged.
+ * local records are loaded. Those whose timestamp differs are updated and saved in one insert, as
+ * are those whose "new" flag alone differs when syncNewFlag is set, and the original response
+ * always passes on unchanged.
  */
 package cydador.sync
 
@@ -16,9 +17,15 @@
 import app.booking2.CommonUtils
 import nx.ResultSingleWrapper
 
-class CydadorStatusSynchronizer(
+/**
+ * @property syncNewFlag whether a remote "new" flag that differs from the stored one is enough to
+ * update a record, even if the remote time is unchanged or absent. The remote flag then replaces
+ * any value set locally. By default the flag is only copied together with a changed time.
+ */
+class CydadorStatusSynchronizer @JvmOverloads constructor(
         val api: HomeStatusService,
-        val repository: LocalRecordDao
+        val repository: LocalRecordDao,
+        val syncNewFlag: Boolean = false
 ) : Clearable {
 
     override fun clear(): ApiRequest = ResultSingleWrapper(
@@ -41,15 +48,26 @@
                                 localPadoqs.forEach { local ->
                                     remoteStatuses[local.id]
                                             ?.takeIf {
-                                                // A record changes only when the remote time exists
-                                                // and, converted in UTC, differs from the stored
-                                                // one, so unchanged records are not written back.
-                                                it.lastUpdated != null &&
+                                                // The time counts as changed only when the remote
+                                                // one exists and, converted in UTC, differs from
+                                                // the stored one.
+                                                val timeChanged = it.lastUpdated != null &&
                                                         CommonUtils.toDate(it.lastUpdated.S(m00.n_2.UTC).i) != local.lastUpdated
+                                                // The flag is compared on its own only on request,
+                                                // as this overrides a value set locally.
+                                                val flagChanged = syncNewFlag &&
+                                                        it.isNew != local.hasNewUpdates
+
+                                                // Unchanged records are not written back.
+                                                timeChanged || flagChanged
                                             }
                                             ?.let {
-                                                local.lastUpdated =
-                                                        CommonUtils.toDate(it.lastUpdated!!.S(m00.n_2.UTC).i)
+                                                // A status selected for its flag alone may have no
+                                                // time, and the stored one is kept then.
+                                                if (it.lastUpdated != null) {
+                                                    local.lastUpdated =
+                                                            CommonUtils.toDate(it.lastUpdated.S(m00.n_2.UTC).i)
+                                                }
 
                                                 local.hasNewUpdates = it.isNew
                                                 add(local)
